Every wait in the Robolectric tests sleeps a full 20 ms of real time after each round of the main looper. That holds even when a background thread (a StubServer response, say) has already posted its result back to the main thread a few milliseconds into the sleep. The result sits unhandled until the sleep runs out. Each screen load and each waitFor therefore costs more wall time than the work needs, and this adds up across the suite.

Waits should pick up work posted back to the main looper as soon as it arrives. The 20 ms pause remains the upper bound when nothing arrives. Timeouts and the looper-clock behaviour per round stay as they are.

waitFor is the loop almost every test spends its time in. settle is built on it, and so is every wait for a list to fill or a text to change. Each round calls idleFor on the main looper's shadow with 50 ms, evaluates the condition, checks the 15-second wall-clock deadline, and then calls Thread.sleep(20) unconditionally. The sleep is there so that threads other than the main one get real time to finish and post back. The comment at the head of the file describes it that way.

The weak spot is that the sleep is blind. Suppose a background request finishes 3 ms into the sleep and posts its result to the main looper. That message is due immediately, because the looper's clock does not move while the test thread sleeps. Still, nothing runs it until the remaining 17 ms have passed and the next round starts. The loop knows nothing about what is waiting for it. A screen that loads through a few round trips to the stand-in server pays that leftover on every hop, and it happens in every test that opens a screen.

The looper's shadow can already tell us what we need. isIdle answers whether the main looper has a message due now. Right after idleFor has run everything due up to the new clock time, the looper is normally idle. The clock stays frozen during the real pause. So the only way it can stop being idle during that pause is for some other thread to post something that is due now. That is exactly the event the pause is waiting for.

My plan is to turn the fixed sleep into a pause with an upper bound. The test thread sleeps in short slices of 2 ms and checks isIdle between them. It returns as soon as the looper has a due message, and in any case once 20 ms of wall time have gone by. The next round's idleFor then runs the posted message straight away. When nothing is posted, the pause still lasts the full 20 ms, so the ratio of looper clock to wall clock in a quiet round does not change.

I considered two alternatives. One is to shorten the sleep across the board, to 2 ms for example. That would make every quiet round advance the looper clock ten times faster relative to real time. A screen's ticker would fire far more often per wall second. Worse, a looper-side timeout in app code could expire before a real background request had any chance to come back. The 20 ms bound exists because background work needs real time, and a blanket cut throws that away. The other is to check the condition once before the first idleFor. That saves nothing in wall time: when the condition already holds after the first round, the present loop returns before it ever sleeps. It would only change how much looper work a caller gets, so I leave the order of steps in each round exactly as it is.

Here is one example. A detail screen starts a request, and the stand-in server answers 3 ms into the first pause. Today the looper handles the response at the start of the second round, about 20 ms of wall time after the first round. With the new pause, the slice that ends around the 4 ms mark sees the looper is not idle and returns. The second round then runs the response after roughly 4 ms. Over a screen with three such hops, that is around 50 ms saved per screen. Across a suite that opens screens in most tests, it adds up.

Here is a second example, where nothing is posted: a Handler post delayed by 1 s with no background thread involved. isIdle stays true for the whole pause, so every pause lasts its full 20 ms. The post still runs after about 20 rounds of 50 ms of looper clock, as the existing comment says, and the wall time is unchanged. The change only pays off when another thread is actually producing work. That is the case it is meant for.

I also pull the looper's shadow out of the loop. Today shadowOf(Looper.getMainLooper()) is looked up on every round. Once the pause needs the same shadow, holding one ShadowLooper for the whole wait is both simpler and cheaper. That needs an import of org.robolectric.shadows.ShadowLooper, placed next to the ShadowToast import that is already there.

The three numbers are the 50 ms round, the 20 ms upper bound on a pause, and the 2 ms slice. I want them named at the top of the class with a line each, rather than scattered as literals through two methods. The 2 ms slice is a trade. It is short enough that a post-back is noticed within a couple of milliseconds. It is long enough that the thread mostly sleeps rather than spinning on isIdle. The last slice is clipped to whatever time is left, so a pause never runs past its 20 ms.

Edge cases come next. A thread that keeps posting would make each pause end almost at once, and waitFor would spin through rounds quickly. It still advances the looper clock by only 50 ms per round. The 15-second wall deadline still bounds it, and the deadline check sits exactly where it is now. An InterruptedException during a slice is wrapped in a RuntimeException, the same way the current sleep handles it. If the looper is already not idle when the pause begins, the pause returns without sleeping at all. That case is unusual right after idleFor, but it means work is waiting, so going straight to the next round is correct.

settle keeps its contract. It still waits until 300 ms of wall time have passed and lets waitFor run the looper in the meantime. Its cost stays at 300 ms of wall time. The difference is that when background threads post during that window, settle now fits in a few more rounds and handles each post sooner. Callers that use settle after opening a screen and then read texts get at least as much looper work done as before. Its comment, that waitFor runs the looper for several rounds, remains true.

Callers should see no difference in what they get back. AccountTest waits for a nickname to change, and SearchTest waits for the adapter count. Those conditions are still evaluated only after a round of the looper, and they still fail with "timed out waiting" after 15 seconds. launch, next, close, toast and the text helpers are untouched.

Two comments need rewording so they stay accurate. The note at the head of the file describes waitFor as alternating between clock advances and real sleeps. The comment inside waitFor says each round sleeps 20 ms. Both must say that the pause lasts at most 20 ms and ends early when another thread posts work that is due. The delayed-post example stays because it is still correct.

For tests, the existing suite is the main check. Every screen test goes through waitFor or settle, and they should all still pass, only faster. A useful case to pin this down would have a background thread post to the main looper a few milliseconds after the wait begins. The condition would be set by that post. The test would assert that the condition is met within one round plus a slice, not a full 20 ms pause. A second case should check that a delayed main-looper post still needs its usual number of rounds.

@@ -3,7 +3,8 @@
  * through launch or next is recorded, and whatever remains after the test is paused, stopped and
  * destroyed. next takes the intent the previous activity started and launches it for real, which
  * is how screens are chained. waitFor alternates between advancing the main looper's clock and
- * real sleeps, so work on other threads can finish and post back.
+ * short real pauses, so work on other threads can finish and post back; a pause ends early as
+ * soon as such work has posted a message that is due on the main looper.
  */
 package com.ralsanex.specialhouse;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.StubServer;
@@ -46,6 +48,15 @@
 	 */
 	static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
+	/** Looper clock that one round of waitFor advances. */
+	private static final Duration ROUND = Duration.ofMillis(50);
+
+	/** Longest real pause between two rounds of waitFor. */
+	private static final long PAUSE_MS = 20;
+
+	/** Step of that pause after which the main looper is checked for work posted back to it. */
+	private static final long SLICE_MS = 2;
+
 	@Before
 	public void host() throws Exception {
 		StubServer.start();
@@ -54,20 +65,38 @@
 	/** Runs the main looper's clock on, with short sleeps for background work, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
 		// Wall time bounds the loop at 15 seconds. Each round advances the looper clock by 50 ms
-		// and sleeps 20 ms of real time. Example: a post delayed by 1 s on the looper runs after
-		// about 20 rounds.
+		// and then pauses for at most 20 ms of real time. The pause ends early once another
+		// thread has posted a message that is due on the main looper, so background work that
+		// posts back is run by the next round instead of waiting out the rest of the pause.
+		// Example: a post delayed by 1 s on the looper runs after about 20 rounds.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long deadline = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			looper.idleFor(ROUND);
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > deadline)
 				fail("timed out waiting");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			pause(looper);
+		}
+	}
+
+	/**
+	 * Sleeps in slices for up to PAUSE_MS of real time and returns as soon as the looper has a
+	 * message due now. The looper clock stands still while this thread sleeps, so such a message
+	 * normally comes from another thread posting back.
+	 */
+	private static void pause(ShadowLooper looper) {
+		long end = System.currentTimeMillis() + PAUSE_MS;
+		try {
+			while (looper.isIdle()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return;
+				Thread.sleep(Math.min(SLICE_MS, left));
 			}
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
